Each install referrer client stays bound to the Play service after it is used. The connection is never released after the referrer has been read, nor when the service disconnects and a retry builds a fresh client. Each client should be closed once it is no longer needed.

`startReferrerConnection` builds a new `InstallReferrerClient` and starts its connection. In `onInstallReferrerSetupFinished`, a status of 0 leads to reading the referrer and passing it to `applyReferrer`. After that the callback returns, and nothing ever calls `endConnection` on the client. Any other status also returns without releasing it. In `onInstallReferrerServiceDisconnected`, a retry is queued one minute later, and that retry builds a brand-new client while the old one is still open. With up to ten retries allowed by the handler, a flaky service can leave several bound clients behind. The referrer is only needed once, so keeping the binding for the life of the process is pure waste.

My fix is a small private helper that calls `endConnection` inside a try/catch that prints the stack trace, matching how this file already treats client failures. It is called in two situations. One is after the setup callback has finished its work, whatever the status, so that both success and failure release the client. The other is in the disconnect callback, before the retry is queued, so the dead client is dropped before the next one is created.

I considered keeping one client in a static field and reconnecting it on retry. That would change how `startReferrerConnection` and `retryConnection` share state, and it still would not release the connection after success. Closing the local `referrerClient` that each callback already captures is simpler.

Ordering matters in the success path. `getInstallReferrer` runs inside the existing try, so the referrer is fully read before the client is closed. Closing an already-closed or dead client is harmless, and the helper swallows any exception anyway, so a failing `endConnection` cannot break the retry scheduling. `removeMessages(0)` and the 60000 ms delay stay exactly as they are. For example, on a setup status of 0 with the referrer "utm_source=x", `applyReferrer` receives the same string as today, and afterwards the client is closed instead of staying bound. On a disconnect, a retry is still queued one minute later, but only the new client remains connected. A test should check that `endConnection` is called once after setup for both the 0 and non-0 statuses, and once on disconnect, before the retry message is sent.

@@ -128,6 +128,14 @@
         startReferrerConnection();
     }
 
+    private static void endConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startReferrerConnection() {
         try {
             // appContext must already be set by init. Any exception while building or connecting
@@ -149,10 +157,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // The referrer is read only once, so the client is released whatever the
+                    // status.
+                    endConnection(referrerClient);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The dead client is released before a retry builds a new one.
+                    endConnection(referrerClient);
                     // Retries one minute later. The handler applies the ten-attempt limit.
                     InstallReferrerHelper.retryHandler.sendEmptyMessageDelayed(0, 60000);
                 }
